The tests for the connection pools and the routing data source leave gaps. Routing is only exercised with the DBCP factory, so nothing shows that a router built on the c3p0 factory sends queries to the right database. Routing is judged only by the database name H2 reports. Nothing checks that work done through one key really stays in that database, or that the user and password reach the pool. A rejected duplicate key is also never shown to leave the original connection in place. The suite should cover all of these cases and drop none of the current assertions.

At the moment the file has two tests. `fabricasDeDataSource` builds a DBCP pool and a c3p0 pool on their own H2 URLs. For each one it asserts that `select DATABASE()` returns the uppercased name ("DBCP", "C3P0") and then closes the pool in a finally block. `enrutaSegunLaConexionActiva` builds an `Enrutado` and gives it a `DBCPDataSourceFactory`. It calls `afterPropertiesSet`, then flips `activa` between "b", "a" and null, adds "c", and checks that adding a second "a" throws `IllegalArgumentException` with the message "lookup key 'a' already exists".

I see four weaknesses. The router is never combined with the c3p0 factory, although the first test treats both factories as interchangeable pool builders. The only evidence of routing is the name H2 reports, so a router that gave the right name but shared state would still pass. The credentials passed to `crea` and to `ConexionBD` ("sa", "") are never observed. After the duplicate "a" is rejected, nothing checks that the existing "a" still points at rutaA rather than at the rejected "otra" URL.

For the c3p0 case I don't want to copy the routing test. I'll move its body, everything from `enrutado.activa = "b"` to the end, into a private static helper `compruebaEnrutado(Enrutado)`. Each test then builds and initialises its own `Enrutado` with one factory and hands it over. The helper takes the already-configured router rather than a factory. That way I never have to name the parameter type of `setFactoriaConexion`, which is declared elsewhere; it is probably an interface that both factories implement. The existing DBCP test keeps its name and its comment about calling `afterPropertiesSet` the way a Spring container would. A new test, `enrutaConPoolC3P0`, does the same with `new C3P0DataSourceFactory()`. Every assertion the old test made now runs for both pool kinds, and none is loosened.

For credentials I'll add a small helper `usuario(DataSource)` next to `baseDeDatos`. It uses the same `JdbcTemplate.queryForObject` call style but runs H2's `select USER()`. H2 stores unquoted user names in uppercase, so a pool opened with "sa" should report "SA". The factory test asserts this right after each database-name check, inside the existing try blocks, so the finally blocks still close the pools if it fails. The routing helper asserts it once through the router as well, which shows that `ConexionBD`'s user reaches the pool the router builds.

For isolation the helper switches to "b", creates a table `SOLO_B` through the router and checks that it can be seen there. It then switches to "a" and checks that no table with that name exists. A second helper, `tablasSoloB`, counts rows in `INFORMATION_SCHEMA.TABLES` with `TABLE_NAME = 'SOLO_B'`. I use `create table if not exists` because both routing tests now touch the same rutaB database. If `urlH2` keeps in-memory databases alive across connections, which it probably does to make the routing meaningful, the second test to run would otherwise fail on an existing table. The count stays 1 in either order. I put this block before the `activa = null` step, so the comment that the default is "a" keeps sitting right above its own assertion.

Here is an example with `activa = "b"`. The present lines only show `baseDeDatos` returning "RUTAB". With the new lines the router also runs the DDL against RUTAB, `tablasSoloB` returns 1, and after switching to "a" it returns 0 on RUTAA. If a broken router sent both keys to one pool, "RUTAB" might still come back for "b", but the count under "a" would be 1 and the test would fail.

The duplicate case gets a tail check. After the expected `IllegalArgumentException`, the helper sets `activa = "a"` and asserts "RUTAA" again. Today `addDataSource(new ConexionBD("a", urlH2("otra"), ...))` is only checked for its message. With the new assertion, a router that registered the new pool before throwing would report "OTRA" and be caught.

There are edge cases. c3p0 pools start helper threads, and the router exposes no way to close the pools it creates, so the c3p0 routing test leaves them open until the JVM ends, just as the DBCP routing test already does. This is acceptable for a unit test, and I won't invent a close API. The H2 function names are uppercased in the same way `DATABASE()` already relies on, so the "SA" and "SOLO_B" literals follow the same convention the file documents in its header. `queryForObject(..., Integer.class)` returns an Integer that unboxes into `assertEquals(long, long)`, so the comparisons to 1 and 0 are exact.

Nothing outside this file needs to change. `Enrutado` keeps its name, its `activa` field and its two overrides. The helpers are private or package-private statics in the test class. The only library calls added are `JdbcTemplate.execute(String)` and more `queryForObject` calls from Spring JDBC, which the file already uses. No new import is needed.

Together the tests pin down that both factories open pools with the given credentials, and that the router works the same whichever factory builds its pools. A key's work stays in its own database, and a rejected duplicate key leaves the original mapping untouched.

@@ -30,11 +30,26 @@
 		return new JdbcTemplate(origen).queryForObject("select DATABASE()", String.class);
 	}
 
+	/**
+	 * Uses H2's USER() to name the user the source logs in as, "SA" for the "sa" credentials used
+	 * throughout these tests.
+	 */
+	private static String usuario(DataSource origen) {
+		return new JdbcTemplate(origen).queryForObject("select USER()", String.class);
+	}
+
+	/** Counts the tables named SOLO_B in the database behind the source: 1 if it exists, 0 if not. */
+	private static int tablasSoloB(DataSource origen) {
+		return new JdbcTemplate(origen).queryForObject(
+				"select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = 'SOLO_B'", Integer.class);
+	}
+
 	@Test
 	public void fabricasDeDataSource() throws Exception {
 		BasicDataSource dbcp = new DBCPDataSourceFactory().crea(BaseDatosPrueba.urlH2("dbcp"), "sa", "");
 		try {
 			assertEquals("DBCP", baseDeDatos(dbcp));
+			assertEquals("SA", usuario(dbcp));
 		} finally {
 			// Closing in finally releases the pool's connections even when the assertion fails.
 			dbcp.close();
@@ -42,6 +57,7 @@
 		ComboPooledDataSource c3p0 = (ComboPooledDataSource) new C3P0DataSourceFactory().crea(BaseDatosPrueba.urlH2("c3p0"), "sa", "");
 		try {
 			assertEquals("C3P0", baseDeDatos(c3p0));
+			assertEquals("SA", usuario(c3p0));
 		} finally {
 			c3p0.close();
 		}
@@ -71,10 +87,36 @@
 		// Called once the factory is set and before any query, as a Spring container would do
 		// after injecting properties.
 		enrutado.afterPropertiesSet();
+		compruebaEnrutado(enrutado);
+	}
+
+	@Test
+	public void enrutaConPoolC3P0() {
+		Enrutado enrutado = new Enrutado();
+		enrutado.setFactoriaConexion(new C3P0DataSourceFactory());
+		// Same initialisation as with DBCP: the router must not depend on which pool builds its targets.
+		enrutado.afterPropertiesSet();
+		compruebaEnrutado(enrutado);
+	}
+
+	/**
+	 * Checks shared by every factory: routing by active key, the default connection, credentials,
+	 * isolation between targets and adding sources after initialisation.
+	 */
+	private static void compruebaEnrutado(Enrutado enrutado) {
 		enrutado.activa = "b";
 		assertEquals("RUTAB", baseDeDatos(enrutado));
 		enrutado.activa = "a";
 		assertEquals("RUTAA", baseDeDatos(enrutado));
+		assertEquals("SA", usuario(enrutado));
+
+		// Lo creado por una conexión queda en su base: la tabla hecha por "b" no aparece en "a".
+		enrutado.activa = "b";
+		new JdbcTemplate(enrutado).execute("create table if not exists SOLO_B(ID int)");
+		assertEquals(1, tablasSoloB(enrutado));
+		enrutado.activa = "a";
+		assertEquals(0, tablasSoloB(enrutado));
+
 		// Sin conexión activa se usa la por defecto: la primera del mapa de conexiones, "a".
 		enrutado.activa = null;
 		assertEquals("RUTAA", baseDeDatos(enrutado));
@@ -90,5 +132,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("lookup key 'a' already exists", e.getMessage());
 		}
+		// El rechazo no sustituye la conexión existente: "a" sigue llevando a rutaA.
+		enrutado.activa = "a";
+		assertEquals("RUTAA", baseDeDatos(enrutado));
 	}
 }
